The splash screen counts a new start for the rate-us prompt every time it is created. It is also created when the user backs out of the video chooser, and again on rotation or other configuration changes. A user who goes back and forth between the two screens, or turns the phone, gets counted as launching the app many times, so the prompt comes too early. Only a real start from the launcher should be counted. Ads setup and the no-ads state should keep running as they do today.

Today `onCreate` does the same work every time it runs. It initialises the in-app manager and `CommonAds`, applies the no-ads state and then calls `CommonAds.contarInicioRateUs(this)`. Going by its name, that call counts one more start toward the rate-us prompt. The trouble is that `onCreate` runs in more situations than a launch. The "empezar" handler starts the chooser and finishes the splash. The chooser's back then creates a fresh `Splash` with `new Intent(ElegirVideo.this, Splash.class)`. Each round trip through the chooser therefore adds a start. Rotation does too, because the activity is recreated and `onCreate` runs again.

I want a way to tell a real start apart from these re-entries, and the two intents already differ. A start from the launcher carries `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. The chooser's explicit intent has no action at all. A configuration change can be recognised separately: the recreated activity gets a non-null `savedInstanceState`, because the base `Activity` always saves its window state. So a small private check, `esInicioReal(savedInstanceState)`, answers "is this a real start". It returns false when there is saved state, and otherwise requires both the main action and the launcher category. Only when it is true does `onCreate` call `contarInicioRateUs`.

I considered a static flag set after the first count in the process. It handles the chooser round trip, but it is reset when the process dies. Android probably restores the chooser rather than the finished splash in that case, and the next back press would then count again. The intent check has no such state. It also handles rotation without extra work. I also considered changing the chooser to add an extra when it reopens the splash. That touches another screen for something the splash can decide from its own intent, so I am keeping the change here.

I am deliberately leaving the rest of `onCreate` as it is. `In_InappManager.inicializar`, `CommonAds.inicializar` and `CommonAds.setSinAnuncios` still run on every creation. The first two take the current activity as context, and the no-ads state may have changed in the chooser. Skipping them on re-entry would be a different and riskier change. The purchase-related calls and the locked-video table are not part of this at all. The comment on the "empezar" handler explains why the splash finishes. I am extending it so it also says that the reopening is not a launch.

Some examples. A tap on the launcher icon gives an intent with `android.intent.action.MAIN`, category `LAUNCHER` and a null bundle. Today that counts one start, and it still does. Backing out of the chooser gives an intent whose action is null. Today that counts a start; afterwards it does not, because `Intent.ACTION_MAIN.equals(null)` is false. Rotating the splash passes a non-null `savedInstanceState`. Today that counts again; afterwards it does not.

There are edge cases. Reopening the app from recents after its task was cleared brings back the original launcher intent, so it still counts. I think that is right, since the user really is starting the app. Any entry that has the main action but not the launcher category, such as some custom shortcut, will no longer count. I accept that, because the prompt is meant to measure launches of the app itself. Tests that build the activity with a bare intent will see no start counted. That is the intended behaviour, not a regression.

A test should pin three cases down. First, a splash built with a main/launcher intent and no saved state counts exactly one start. Second, a splash opened from the chooser's back counts none. Third, recreating the splash with a saved bundle counts none. The existing assertion that the chooser's back opens `Splash` stays valid, since navigation does not change.

@@ -39,12 +39,16 @@
                 ID_APP, BuildConfig.VERSION_NAME, "https://privacy-policy.example/" + BuildConfig.APPLICATION_ID + ".html",
                 new ArrayList<String>());
         CommonAds.setSinAnuncios(In_InappManager.isComprado("com.obronix.santadub.noads", this));
-        CommonAds.contarInicioRateUs(this);
+        // Only a real start counts toward the rate-us prompt: not the chooser's back, not a rotation.
+        if (esInicioReal(savedInstanceState)) {
+            CommonAds.contarInicioRateUs(this);
+        }
 
         findViewById(R.id.empezar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser's back reopens this screen, so this one finishes.
+                // The chooser's back reopens this screen, so this one finishes. That reopening
+                // carries no launcher intent and is not counted as a start.
                 startActivity(new Intent(Splash.this, ElegirVideo.class));
                 finish();
             }
@@ -57,4 +61,18 @@
             }
         });
     }
+
+    // A real start comes from the launcher: ACTION_MAIN with CATEGORY_LAUNCHER and no saved state.
+    // The chooser's back opens this screen with a plain explicit intent, and a configuration change
+    // recreates it with saved state; neither is a new start.
+    private boolean esInicioReal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
